A program carries the currency already earned and the total possible, but nothing on it says how much a user can still earn, and there is no shared way to order programs by that amount. Offer both on the program itself. Ended challenges count as nothing left, the amount is never negative, the largest comes first, and ties follow the existing sort order.

StubProgram exposes derived answers such as isGroup, isEvent and challengeHasEnded(), so that screens need not interpret raw fields themselves. The currency fields have no such derived answer. A screen that wants to highlight programs worth opening has to subtract currencyEarned from totalPossibleCurrency, and it also has to remember that an ended challenge pays nothing more. If each screen writes that rule for itself, the results can easily diverge. The rule depends only on this class's own data, so it belongs here.

I add a computed property, currencyRemaining, next to the other derived properties. It first asks challengeHasEnded(), which compares programDateStatus with ProgramDateStatusEnum.Ended, and returns 0f when that is true. Otherwise it returns the difference, with a floor of zero. For a program that has not ended, with a total of 50 and 20 earned, callers today only have the two numbers; the property gives 30. The same numbers on an ended challenge give 0. If 60 has been earned against a total of 50, plain subtraction gives -10, while the property gives 0. I do not know whether the server ever reports more earned than possible, but a negative amount left to earn would make no sense on screen or in a sort.

For the ordering, I put a Comparator in the companion object, beside EXTRA_STUB_PROGRAM and CREATOR. Making StubProgram Comparable is the obvious alternative, but that would declare one natural order for every list of programs, and sortOrder already exists for the usual one. A named comparator leaves each list free to choose. It sorts by currencyRemaining descending and then by sortOrder ascending, so programs with equal amounts, including all those at zero, stay in a predictable sequence. I am assuming that a lower sortOrder means earlier, which is probably how the home sections use it, but that should be checked. The comparator gets @JvmField like CREATOR, because ProgramDetailActivity is Java and already works with this class.

The property has a getter and no backing field, so it adds nothing to the constructor or to the parcel, whose field order has to match on both sides. No existing flag changes its result, and no list is reordered until a caller uses the comparator. The header comment does need attention: it says the properties and methods derive yes/no flags, which is no longer true of all of them once one returns a Float.

Tests should pin down the three amounts above. They should also sort a program with 10 left and sortOrder 1 together with one that has 50 left and sortOrder 2, and expect the second one first. Two programs with equal amounts should come out by sortOrder, and an ended challenge with a large unearned total should land after any program that still has something to earn.

@@ -1,8 +1,9 @@
 /*
  * Holds one program's summary for display, and it is Parcelable so it can be passed between
  * Android components. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them. The properties and methods derive yes/no flags from the raw data by matching fixed
- * strings in Permissions, features, action and programType.
+ * writes them. Most properties and methods derive yes/no flags from the raw data by matching fixed
+ * strings in Permissions, features, action and programType. currencyRemaining is an amount worked
+ * out from the currency fields, and BY_CURRENCY_REMAINING orders programs by it.
  */
 package com.cylarix.cylarix.repositories.programs
 
@@ -108,6 +109,18 @@
 
     val isEvent: Boolean
         get() = programType != null && programType == "Event"
+
+    /**
+     * The currency the user can still earn. An ended challenge gives 0, and so does a program
+     * where currencyEarned is at or above totalPossibleCurrency.
+     */
+    val currencyRemaining: Float
+        get() {
+            if (challengeHasEnded()) {
+                return 0f
+            }
+            return (totalPossibleCurrency - currencyEarned).coerceAtLeast(0f)
+        }
 
     fun challengeHasEnded(): Boolean {
         return programDateStatus == ProgramDateStatusEnum.Ended;
@@ -169,6 +182,16 @@
 
     companion object {
         const val EXTRA_STUB_PROGRAM: String = "EXTRA_STUB_PROGRAM"
+
+        /**
+         * Puts the program with the most currency left to earn first. Programs with the same
+         * amount left, such as all those at 0, follow sortOrder from low to high.
+         */
+        @JvmField
+        val BY_CURRENCY_REMAINING: Comparator<StubProgram> =
+                compareByDescending<StubProgram> { it.currencyRemaining }
+                        .thenBy { it.sortOrder }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StubProgram> {
             override fun createFromParcel(parcel: Parcel): StubProgram {
